Sending feedback freezes the screen. Tapping submit calls the server save directly from the click handler, so the whole screen hangs until the server answers. On a slow connection the user can tap submit again and send the same text twice, and on newer Android versions a network call on the main thread may be refused outright and reported as a timeout. The save should happen without blocking the screen. Submit should stay unavailable while a save is in progress, and leaving the screen mid-save should not make anything touch a closed screen.

Today `submit()` does all its work inside the click callback on the main thread. It turns both `EditText` contents into strings and rejects anything shorter than five characters with the failure toast. Then it calls `Api.saveFeedBack(content,phoneNumber)` and waits for the returned id. A non-zero id shows the success toast and calls `onBack()`. Any exception lands in the catch block, which calls `super.showTimeout()`. `saveFeedBack` probably talks to a server, since a timeout is the only failure the code expects from it. If so, the UI thread stays blocked for the whole round trip. Nothing stops a second tap while the first request is slow, because `submitButton` is never disabled. Android also tends to reject network access on the main thread with an exception, and here that would be caught and shown as a timeout, so the feedback would never go out.

Take an example. The user types "the chart does not refresh" and taps submit. Under the present lines the screen freezes until `saveFeedBack` returns. If it returns 42, the success toast appears and the screen closes. If the platform throws because of main-thread networking, the user sees the timeout message even though the server was fine. Under the new lines the same text passes the length check and the button is disabled. The save runs on a worker thread. When 42 comes back on the main thread, the button is enabled again, the success toast is shown and `onBack()` closes the screen.

The platform SDK is already what this file is built on, and `AsyncTask` comes from the same `android.os` package as `Bundle`. I use a small private inner `AsyncTask` subclass. It needs nothing new from the rest of the program and keeps the result handling on the main thread, where toasts and `finish()` belong. A bare `Thread` plus `runOnUiThread` would also work. But it gives no clean way to cancel from `onDestroy`, and no single place that owns the "request in flight" state. The inner class holds that state through a `submitTask` field on the activity.

The length validation stays on the main thread, before anything starts. The input "abcd" still has length 4, fails `content.length() <5`, and shows `toast_feedBackSubmitFailure` without starting a task or touching the button. Only valid input disables `submitButton` and executes the task with `content` and `phoneNumber` as its two parameters. If `submitTask` is already set when `submit()` is called, the method returns at once. That covers a tap that lands before the disabled state takes effect, and any other direct call to the public `submit()` method.

`doInBackground` wraps the `saveFeedBack` call in the same broad `catch (Exception e)` the current code uses. It records the exception rather than touching the UI from the worker thread. `onPostExecute` clears `submitTask` and re-enables the button. If an error was recorded it calls `showTimeout()`, which is the same reaction as today, only now run on the main thread after the fact. Otherwise it applies the existing rule unchanged: a non-zero id means success toast plus `onBack()`, and an id of 0 means no toast and the screen stays open. I keep the comment about id 0 next to that check, since it still describes it exactly.

From inside the inner class, unqualified `showTimeout()`, `isFinishing()` and `onBack()` resolve to the enclosing activity, because `AsyncTask` declares none of them. The toast needs an explicit `FeedBackActivity.this` as its context, since `this` now means the task.

Leaving the screen early is the main edge case. The user may press back, or a configuration change may destroy the activity, while the request is still running. I override `onDestroy` to cancel a running task and drop the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`; its `onCancelled` just clears the field. As a second guard, `onPostExecute` returns early when the activity is finishing, so no toast or `finish()` goes to a screen already on its way out. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility, so the override keeps that modifier. Cancelling cannot undo a request the server has already accepted, so feedback sent just before rotation may be saved without the user seeing the success toast. That matches what an interrupted blocking call would do today.

The `onBack()` Javadoc says `submit` relies on it after a successful save. That call now happens in the task's completion handler, so I update the sentence to keep it true. `onBack()` itself stays as it is, still just `finish()`. `onClick` and the back button are untouched, and the entry point from `ActivityManager`, which only builds an intent for this class, is unaffected.

One more detail is the `Long` return type. `doInBackground` returns the boxed id, or null when an exception was stored. `onPostExecute` only unboxes it for the `id != 0` comparison after checking that no error was recorded, so the null case never reaches the comparison. The primitive `long` from `saveFeedBack` autoboxes on return.

A test should pin down several things. Input shorter than five characters still shows the failure toast and starts nothing. A valid submit disables the button until the result arrives. A second `submit()` while a request is pending does nothing. A non-zero id shows the success toast and closes the screen. An id of 0 leaves the screen open with the button usable again. An exception from `saveFeedBack` results in `showTimeout()`. Destroying the activity mid-request produces no toast and no crash.

@@ -1,6 +1,7 @@
 package com.alsavex.jkys.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -19,6 +20,7 @@
 	private EditText phoneNumberText;
 	private Button submitButton;
 	private Button backButton;
+	private SubmitTask submitTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,16 @@
         
         phoneNumberText.setText(PhoneNumber);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still in flight must not report back to a screen that is gone.
+		if(submitTask != null){
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -55,40 +67,76 @@
 
 	public void submit(){
 		
-		try {
-			
-			// Appending an empty string turns the Editable into a plain String. For example,
-			// "abcd" has length 4, so it gets the failure toast and nothing is sent.
-			String content = feedBackText.getText() + "";
-			String phoneNumber = phoneNumberText.getText() + "";
-			
-			if(content.length() <5){
-				Toast.makeText(this, R.string.toast_feedBackSubmitFailure, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			long id = Api.saveFeedBack(content,phoneNumber);
-			// An id of 0 counts as not saved: no toast is shown and the screen stays open.
-			if(id != 0){
-				Toast.makeText(this, R.string.toast_feedBackSuccess, Toast.LENGTH_SHORT).show();
-				onBack();
-			}
-			
-			
-		} catch (Exception e) {
-			super.showTimeout();
+		if(submitTask != null){
+			return;
 		}
+		
+		// Appending an empty string turns the Editable into a plain String. For example,
+		// "abcd" has length 4, so it gets the failure toast and nothing is sent.
+		String content = feedBackText.getText() + "";
+		String phoneNumber = phoneNumberText.getText() + "";
+		
+		if(content.length() <5){
+			Toast.makeText(this, R.string.toast_feedBackSubmitFailure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The save goes to the server, so it runs off the main thread. The submit button stays
+		// disabled until the result arrives, which keeps a second tap from sending it twice.
+		submitButton.setEnabled(false);
+		submitTask = new SubmitTask();
+		submitTask.execute(content, phoneNumber);
 		
 		
 	}
 	
 	/**
-	 * Closing the screen is all that onBack does here; submit relies on it after a successful
-	 * save.
+	 * Closing the screen is all that onBack does here; the submit task relies on it after a
+	 * successful save.
 	 */
 	@Override
 	public void onBack() {
 		finish();
 	}
 	
+	private class SubmitTask extends AsyncTask<String, Void, Long> {
+		
+		private Exception error;
+		
+		@Override
+		protected Long doInBackground(String... params) {
+			try {
+				return Api.saveFeedBack(params[0], params[1]);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Long id) {
+			submitTask = null;
+			if(isFinishing()){
+				return;
+			}
+			submitButton.setEnabled(true);
+			
+			if(error != null){
+				showTimeout();
+				return;
+			}
+			
+			// An id of 0 counts as not saved: no toast is shown and the screen stays open.
+			if(id != 0){
+				Toast.makeText(FeedBackActivity.this, R.string.toast_feedBackSuccess, Toast.LENGTH_SHORT).show();
+				onBack();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			submitTask = null;
+		}
+	}
+	
 }
